On the order detail screen, the pay button, the cancel button and the pay-type row stay tappable while a payment or cancellation request is still running. A user who taps twice can send the same request twice, or change the payment method halfway through a payment. The activity should be able to lock the whole payment area while a request is running and unlock it afterwards. The existing rule must still hold: the pay-type row is only enabled for orders whose payment method may change. Button visibility should keep following the order flags as it does now.

Today the control manages two things for the payment area: visibility and the enabled state of the pay-type row. In refreshView, the row is enabled only when getIsChangePayment equals CAN_CHANGE_PAY, and disabled in every other case. The pay and cancel buttons are only shown or hidden, through isOrderpay and isOrdercancel. Their enabled state is never touched, so once visible they always accept clicks. All three views send their clicks to the OrderDetailActivity, so nothing in this control stops a second click while the first one is still being handled.

The gap is that the control has no idea a request is in flight. That is a concern of the payment area itself, not of the activity's layout in general. The control already owns the enabled state of payTypeV, so it is the natural place to decide whether these views accept input. If the activity disabled the buttons itself, it would also have to repeat the CAN_CHANGE_PAY rule for the row. Otherwise the next refreshView would silently re-enable a row the activity had just locked.

So the control will keep two pieces of state: whether the last order allows changing the payment method, and whether a pay or cancel request is running. refreshView will record the first instead of calling setEnabled directly in each branch. A public setter lets the activity switch the second on and off. One private method then derives the enabled state from both: the row is enabled only when the order allows changing and nothing is running, and both buttons are enabled only when nothing is running. Routing refreshView and the setter through that one method means neither can overwrite what the other has decided. I also add a getter so the activity can check the state if it wants to ignore clicks on its own side.

I considered hiding the buttons during a request instead of disabling them. That would mix the lock with the visibility that isOrderpay and isOrdercancel already drive, and the buttons would flicker in and out. Disabling leaves the layout stable and leaves visibility entirely to refreshView. The arrow and the text gravity stay driven by the order alone. While locked, the arrow may still show next to a disabled row. That seems acceptable for the short time a request runs, and it avoids a jump in layout.

Edge cases. If setPaying is called before any order arrives, canChangePay is still false, so the row stays disabled, which matches what initView sets up. Unlocking before an order arrives enables both buttons, which is the same state they have by default today. A null order in refreshView still changes nothing, and that includes not calling the enabled-state method. If refreshView runs with a new order while a request is in flight, the new order's flag is recorded but the row stays disabled until the lock is released. When the lock is released, the row follows whatever order was seen last.

Take an order with getIsChangePayment of 1 and isOrderpay true. Today the row and the pay button are both enabled after refreshView, and they stay enabled after the user taps pay. With the new lines, refreshView leaves them enabled as well. After setPaying(true), both buttons and the row are disabled. setPaying(false) brings all three back. Now take an order with getIsChangePayment of 0. Today the row is disabled. With the new lines it is still disabled after setPaying(false), because canChangePay is false.

Existing callers need nothing new. The activity still constructs the control with itself and the root view and calls refreshView with the order. It gets the same visibility and the same row behaviour as long as it never calls setPaying. Wiring the activity to lock before it starts a request, and unlock when the request finishes or fails, is follow-up work there. It probably has a response or error path where the unlock belongs. The class header comment needs a sentence about the lock so it still describes what the control does.

A test should pin down four things. The row's enabled state after refreshView with values 1 and 0. That setPaying(true) disables all three views regardless of the order. That refreshView during a lock does not re-enable anything. And that unlocking restores the row according to the most recent order while leaving button visibility untouched.

@@ -2,7 +2,9 @@
  * Controls the payment area of the order detail screen: the pay-type row, the pay button and the
  * cancel button. All three send their clicks to the OrderDetailActivity given to the constructor,
  * which therefore implements View.OnClickListener. refreshView enables the pay-type row and shows
- * each button according to flags on the order bean.
+ * each button according to flags on the order bean. While a pay or cancel request is running the
+ * activity can lock the area with setPaying, which disables the row and both buttons until it is
+ * unlocked again.
  */
 package com.evtemex.order.control;
 
@@ -47,6 +49,15 @@
 	 */
 	private final int CAN_CHANGE_PAY = 1;
 	private final int CAN_NOT_CHANGE_PAY = 0;
+	/**
+	 * True while a pay or cancel request started from this area is still running; the pay-type
+	 * row and both buttons then stay disabled.
+	 */
+	private boolean isPaying = false;
+	/**
+	 * Whether the last order given to refreshView allows changing the payment method.
+	 */
+	private boolean canChangePay = false;
 	
 	public OrderPayOperatorControl(OrderDetailActivity mContext, View rootView) {
 		this.mContext = mContext;
@@ -74,14 +85,13 @@
 	public void refreshView(OrderDetailNewBean mOrderDetail) {
 		// A null order leaves the row and both buttons in their previous state.
 		if(mOrderDetail != null) {
-			if (mOrderDetail.getIsChangePayment() == CAN_CHANGE_PAY) {
+			canChangePay = mOrderDetail.getIsChangePayment() == CAN_CHANGE_PAY;
+			if (canChangePay) {
 				payTypeArrowIv.setVisibility(View.VISIBLE);
-				payTypeV.setEnabled(true);
 				// Centered while the arrow shows; right-aligned when the arrow is GONE.
 				payTypeTv.setGravity(Gravity.CENTER);
 			} else {
 				payTypeArrowIv.setVisibility(View.GONE);
-				payTypeV.setEnabled(false);
 				payTypeTv.setGravity(Gravity.RIGHT);
 			}
 			payTypeTv.setText(mOrderDetail.getPaytype());
@@ -97,6 +107,26 @@
 			} else {
 				cancelBtn.setVisibility(View.GONE);
 			}
+			applyEnabledState();
 		}
 	}
+
+	/**
+	 * Locks or unlocks the payment area while a pay or cancel request is running, so repeated
+	 * taps cannot send the request twice. Visibility is left to refreshView.
+	 */
+	public void setPaying(boolean paying) {
+		isPaying = paying;
+		applyEnabledState();
+	}
+
+	public boolean isPaying() {
+		return isPaying;
+	}
+
+	private void applyEnabledState() {
+		payTypeV.setEnabled(canChangePay && !isPaying);
+		payBtn.setEnabled(!isPaying);
+		cancelBtn.setEnabled(!isPaying);
+	}
 }
